When a crash is recorded, the log shows only the exception, labelled "non-fatal" like any handled error. The events and breadcrumbs leading up to it are logged at info level, so a warn-level filter or a rolled-over log loses them. A recorded crash should be labelled as a crash and be preceded, at warn level, by the most recent events and breadcrumbs. Existing event, breadcrumb and non-fatal output should stay unchanged.

Today recordCrash simply delegates to recordException, which writes "non-fatal" and the stack trace at warn level. So a crash cannot be told apart from a handled error by its message. The context is also lost easily: logEvent and reportBreadcrumb write with Log.i, so anyone reading the log at warn level sees an exception with nothing before it. Logcat is also a ring buffer, so on a long job the early entries can be gone by the time of the failure. ExportWorker calls both track and recordCrash, which makes it a natural case for this.

I will keep a short, bounded trail in memory and have recordCrash replay it at warn level before the exception. Raising every event to warn would make them survive the filter, but it would flood that level during normal use and would not help once the buffer has rolled over. Asking callers to pass context into recordCrash would push the work onto each call site. The trail stores finished strings rather than the parameter maps, so a map that a caller mutates later cannot change what is replayed, and no caller objects are kept alive. The named event forms that end in logEvent are covered without being touched.

Take track("export_started", mapOf("fps" to 30)) followed by recordCrash(IllegalStateException("disk full")). Under the present lines the log gets "event export_started {fps=30}" at info, then "non-fatal" with the stack trace at warn. Under the new lines the info entry is the same, then warn gets "before crash: event export_started {fps=30}" and "crash" with the stack trace. If 25 events come first, only the last 20 are replayed, oldest first.

Workers and UI code probably call this object from different threads, so adding to the trail and copying it both happen under a lock on the trail. The actual logging runs on the copy, outside the lock. I write each remembered line as its own entry, because one long message could hit logcat's entry size limit; the "before crash:" prefix keeps the lines recognisable if other output lands between them. A breadcrumb is remembered with its tag and the error's string form, without repeating its stack trace. I do not clear the trail after a crash, because the process may carry on and a second crash should be readable by itself too, even if some lines then appear twice. With an empty trail, only the "crash" entry is written.

A test should pin down the order and level of the replayed lines, the limit of 20 with the oldest dropped first, and that a breadcrumb appears in the trail. It should also check that recordCrash now says "crash" while recordException still says "non-fatal" and replays nothing. The signature of recordCrash is the same, so its callers need no change; only someone searching the log for crashes under "non-fatal" has to look for the new label.

@@ -18,8 +18,13 @@
     /** Crashlytics' call form (crashlytics.recordException). */
     val crashlytics: Analytics get() = this
 
+    /** The latest event and breadcrumb lines, oldest first; every access locks on it. */
+    private val trail = ArrayDeque<String>()
+
     fun logEvent(name: String, params: Map<String, Any?>) {
-        Log.i(TAG, "event $name $params")
+        val line = "event $name $params"
+        Log.i(TAG, line)
+        remember(line)
     }
 
     fun track(name: String, params: Map<String, Any?>) = logEvent(name, params)
@@ -59,6 +64,15 @@
 
     fun reportBreadcrumb(tag: String, error: Throwable) {
         Log.i(TAG, "breadcrumb $tag", error)
+        remember("breadcrumb $tag $error")
+    }
+
+    /** Adds a line to the trail and drops the oldest one once TRAIL_SIZE is reached. */
+    private fun remember(line: String) {
+        synchronized(trail) {
+            if (trail.size == TRAIL_SIZE) trail.removeFirst()
+            trail.addLast(line)
+        }
     }
 
     fun recordException(error: Throwable) {
@@ -74,7 +88,15 @@
         Log.w(TAG, "non-fatal $tag", error)
     }
 
-    fun recordCrash(error: Throwable) = recordException(error)
+    /**
+     * Repeats the trail at warn level ahead of the crash, so that the crash can be read without the
+     * info lines. The trail is kept, so a later crash may repeat some of the same lines.
+     */
+    fun recordCrash(error: Throwable) {
+        val recent = synchronized(trail) { trail.toList() }
+        for (line in recent) Log.w(TAG, "before crash: $line")
+        Log.w(TAG, "crash", error)
+    }
 
     /** Collection settings as the export gate watcher reads them; collection is never turned off. */
     val settings: Analytics get() = this
@@ -88,5 +110,8 @@
 
     private companion object {
         const val TAG = "Analytics"
+
+        /** How many event and breadcrumb lines are repeated with a crash. */
+        const val TRAIL_SIZE = 20
     }
 }
